Every failed user fetch shows an error message to the user, whoever started the fetch. That suits a fetch the user asked for, but a refresh the app runs on its own, for example when the user center is reopened, should not pop up a message the user never asked for. Callers need a way to create this callback in a quiet mode. In that mode the locally stored authorizations and the server data are still merged, and the listener still gets the result, but no error message is shown. Existing callers must keep today's behaviour.

Today `onComplete` does three things in order. It first applies the locally stored authorizations from `OauthHelper.getAuthenticatedPlatform`, marking matching platforms with `mOauth` and `mUsid`. It then either sets the login account and calls `owner.bindAccounts(user)`, or falls into the else branch and calls `StatusCode.showErrMsg(owner.context, stCode, null)`. Finally it hands SUCCESS or FAIL to the listener and returns the controller to STABLE. The error display is unconditional. Any response that is not a 200 carrying a user with accounts produces a message, and the caller has no say in it.

That is the gap. The callback is the only place that decides whether to bother the user. `UserCenterController` builds it with `new FetchUserCallback(this, listener)` and has no way to ask for silence. A caller that wants a quiet refresh would have to route around the callback entirely. It would then lose the merge of local authorizations and the SYNC/STABLE state handling, which are the reasons this class exists.

I want an option on the callback itself: a final boolean, fixed at construction, that gates only the `showErrMsg` call. The existing two-argument constructor delegates with `true`, so the line in `UserCenterController` compiles unchanged and behaves exactly as now. A new three-argument constructor takes the flag explicitly. I considered letting the listener decide, for example by checking something on `ASYNCListener`, but that type belongs to the controller and I do not want to widen its contract for this. A mutable setter is also worse than a constructor argument. The callback is handed to an asynchronous request, and a flag that can change mid-flight would make the outcome depend on timing.

The scope is deliberately narrow. Quiet mode changes nothing about the local authorization loop, which still runs before the status check. It changes nothing about `bindAccounts`, the login account assignment, the result passed to the listener, or the state transitions. The listener is how a quiet caller learns of the failure, so it must still receive FAIL whenever `stCode` is not 200. I leave the existing quirk alone: a 200 without a user or account list still reports SUCCESS. The comment above the condition describes that quirk and says the error branch runs. I will amend it so it says the message appears only when errors are shown, because otherwise the comment becomes partly false. The class header comment gets a sentence about the option as well.

The else branch becomes `else if (showErrors)`. With the flag on, this is the same as today. With it off, the branch is skipped, and nothing else lived in that branch that could be lost.

Two concrete cases. With `stCode` 500 and the two-argument constructor, both today and afterwards the message for 500 is shown, the listener gets `o.a.FAIL`, and the state goes to STABLE. With the three-argument constructor and `false`, the local authorizations are still applied, no message is shown, and the listener still gets FAIL before STABLE. With `stCode` 200 and a null user, the present code shows `showErrMsg` with 200 and reports SUCCESS. In quiet mode it shows nothing and still reports SUCCESS.

Edge cases are few. A null listener in quiet mode means a failure is completely invisible. That is acceptable, since the caller chose both, and it matches how a null listener is already tolerated. The field is private and final, and no code outside the class needs to read it.

A test should build the callback both ways over a stub context. For the default constructor it should check that a failing code still leads to the error display. For the quiet one it should check that the display is skipped while the listener receives FAIL and the platforms from local authorizations still come out marked `mOauth`. One more case should pin the 200-with-null-user path so that the SUCCESS result stays the same in both modes.

@@ -4,6 +4,9 @@
  * response then sets the login account and binds server accounts through bindAccounts, which may
  * overwrite that usid. The controller stays in SYNC from the start until the listener has received
  * the result.
+ *
+ * A callback created with showErrors set to false never shows an error message. The merge and the
+ * result passed to the listener stay the same, so background refreshes can fail quietly.
  */
 package com.umeng.socialize.view.controller;
 
@@ -21,10 +24,26 @@
 class FetchUserCallback implements SocializeListeners.FetchUserListener {
         final UserCenterController owner;
         private final UserCenterController.ASYNCListener listener;
+        /**
+         * Whether a failed or unusable response is reported to the user through
+         * StatusCode.showErrMsg. Background refreshes turn this off so that they do not
+         * interrupt the user with a message the user did not ask for.
+         */
+        private final boolean showErrors;
 
         FetchUserCallback(UserCenterController owner, UserCenterController.ASYNCListener listener) {
+            this(owner, listener, true);
+        }
+
+        /**
+         * @param showErrors false to keep a failed fetch quiet; the listener still receives the
+         *            result either way.
+         */
+        FetchUserCallback(UserCenterController owner, UserCenterController.ASYNCListener listener,
+                boolean showErrors) {
             this.owner = owner;
             this.listener = listener;
+            this.showErrors = showErrors;
         }
 
         @Override
@@ -52,14 +71,15 @@
                     }
                 }
             }
-            // A 200 without a user or account list takes the error branch, but the listener still
-            // gets SUCCESS below, because that result depends only on stCode.
+            // A 200 without a user or account list takes the error branch, which shows a message
+            // only when showErrors is set, but the listener still gets SUCCESS below, because that
+            // result depends only on stCode.
             if (stCode == 200 && user != null && user.mAccounts != null) {
                 if (user.mLoginAccount != null) {
                     owner.loginAccount = user.mLoginAccount;
                 }
                 owner.bindAccounts(user);
-            } else {
+            } else if (showErrors) {
                 StatusCode.showErrMsg(owner.context, stCode, null);
             }
 
